The Bluetooth log table can only be worked with the mouse. Grouped entries are opened and closed only by double-clicking a row, and the right-click menu only appears on a mouse press. Someone using the keyboard can move through rows with the arrow keys but cannot open or close a group, and cannot reach the context menu (and so the details view) at all. Please make the table usable from the keyboard: open and close a group with Enter and the left/right arrows, open the context menu with Shift+F10, and keep the row selected afterwards. Mouse behaviour must stay as it is.

Today the panel registers itself only as a MouseListener on tblBTLog. All expand/collapse logic lives inside mouseClicked, guarded by a check for a double click of BUTTON1 on the table. The popup menu is shown only from mousePressed on BUTTON3. The constructor also sets the table's forward and backward focus traversal keys, so Tab and Shift+Tab move focus out of the table. Keyboard users are clearly meant to reach the table, but once there they can only move the selection up and down.

Opening or closing a group should not be tied to one input event. So I first pull the body of mouseClicked into small private methods that take the view row index. expandRow reads the row's COLUMN_ID key, sets the status to STATUS_OPEN, works out how many child rows lie between this key and the next visible key (or the last log index), calls insertLogRows, stores the returned count in hsOpenedRowsCount and fires fireTableDataChanged. collapseRow reads the key, sets STATUS_CLOSED and calls removeRows with the stored count. toggleRow reads the status and calls one of the two, and returns whether anything happened. mouseClicked keeps its exact guard and simply calls toggleRow with getSelectedRow().

That refactor must not change what a double click does. The old code read key, then stat, then branched. The new code reads stat in toggleRow and key inside each branch. That is only a reordering of two getValueAt reads on the model, and those are probably free of side effects. The three locals row, total and rowSize at the top of mouseClicked are dropped: row and rowSize were never used, and total now lives in expandRow. A row whose status is neither open nor closed (most likely a child row) still does nothing on a double click, as before.

For the keyboard I make the class implement KeyListener and register it on tblBTLog next to the existing addMouseListener call. A KeyListener is a better fit here than replacing entries in the table's InputMap. The class already follows the listener style for mouse and model events. The listener also runs before the JTable key bindings, so consuming an event stops the table's default action for that key. Reusing the same panel-as-listener pattern also keeps the test's construction of the control unchanged.

Key choice follows tree conventions. Right opens a closed group, Left closes an open group, and Enter toggles. Left and Right are always consumed when a row is selected. Column selection is switched off in the constructor, so their default job of moving the lead column has no visible use here. Enter is consumed only when toggleRow actually changed something. On a row that cannot be expanded, Enter keeps its normal JTable meaning of moving to the next row, so nothing is lost for plain navigation.

For the context menu I use Shift+F10, the common keyboard equivalent of a right click. I considered the dedicated context-menu key code too, but this code base is written in an old Java style (raw Hashtable, new Integer), and I do not want to rely on a key constant that an older runtime might lack. The menu is shown on the table, just below the COLUMN_ID cell of the selected row, using getCellRect. If no row is selected it appears at the table's origin. The keyboard path skips the menu when pmLog has not been set. mousePressed is left exactly as it is, so its behaviour with a missing menu does not change.

The awkward part is the selection. expandRow ends with fireTableDataChanged, and a full data-changed event makes JTable clear its selection. removeRows probably fires a rows-deleted event, which at least shifts the selection. With the mouse this hardly matters, because the user can simply click again. With the keyboard, losing the selection means the next Enter or arrow press finds getSelectedRow() equal to -1 and does nothing. So after a keyboard toggle I put the selection back on the same view index and scroll it into view.

The restore has to be deferred. tableChanged in this class already posts an invokeLater that sets the lead selection index from findRowByEventId. If I set the selection synchronously, that later runnable could override it. Posting my own runnable with SwingUtilities.invokeLater after the model event means it goes onto the queue after the one tableChanged posted during the same fire, so it runs later and wins. Inside the runnable I check that the row index is still below getRowCount() before calling setRowSelectionInterval and scrollRectToVisible, in case the table shrank in the meantime.

I apply this restore only to the keyboard path. The task asks for mouse behaviour to stay as it is. The double-click case keeps relying on the existing tableChanged handling alone, and the test that fires a double-click MouseEvent at the table gets the same result as today.

Edge cases. With no selected row, keyPressed returns before any toggle, so getValueAt is never called with -1. The popup key is handled before that check, since showing the menu without a selection is harmless. Collapsing a row that has no entry in hsOpenedRowsCount, for example after clearLog replaced the table, behaves as it does for the mouse today, because both paths now share collapseRow. Right on an already open row and Left on a closed row consume the key and change nothing.

A worked example. Take a closed row at view index 3 whose COLUMN_ID is 10, followed by a row whose COLUMN_ID is 15. Today, pressing Enter on it just moves the selection to index 4 and the group stays closed. After the change, Enter calls expandRow(3). total is computed as 15 − 10 − 1 = 4, and insertLogRows(10, 4, 3) decides how many rows really appear. The status becomes STATUS_OPEN, and the deferred restore reselects index 3. Pressing Left then calls collapseRow(3), which sets STATUS_CLOSED and removes the stored count. If index 3 is the last row, total comes from getLastLogIndex() − 10, exactly as the double-click path computes it.

For the popup: today Shift+F10 on the table does nothing useful. After the change, with index 3 selected, the menu opens at the left edge of that row's COLUMN_ID cell, just below it. From there showLogDetails can be reached through whatever item the host put in the menu.

Beyond the new listener, a few other things have to change. The imports gain KeyEvent, KeyListener and Rectangle. The class comment, which lists the listener interfaces the class implements and what they are for, has to mention keyboard handling as well so it stays accurate. keyTyped and keyReleased get empty bodies, the same way mouseReleased, mouseEntered and mouseExited do.

A test should pin down the new behaviour. With a model holding a closed row, a VK_ENTER KeyEvent dispatched to keyPressed with the table as source should flip COLUMN_STATUS to STATUS_OPEN and consume the event. VK_LEFT should flip it back. Enter on a non-expandable row should leave the event unconsumed. A key event with no selection should change nothing and throw nothing. The existing double-click test should keep passing unchanged.

@@ -10,6 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -30,11 +33,13 @@
 /**
  * Defines the JPanel where Bluetooth HCI Monitor events are shown in a JTable.
  * Class is responsible for initializing JPanel containing the JTable. Class 
- * implements the interface MouseListener for handling mouse events and 
- * interface TableModelListener for handling model events from the table model.
+ * implements the interface MouseListener for handling mouse events, 
+ * interface KeyListener for opening and closing rows and showing the popup 
+ * menu from the keyboard, and interface TableModelListener for handling 
+ * model events from the table model.
  * 
  */
-public class BTLogTableControl extends JPanel implements ILogTabControl, MouseListener, TableModelListener {
+public class BTLogTableControl extends JPanel implements ILogTabControl, MouseListener, KeyListener, TableModelListener {
 	/** JTable for showing the log entries. */
 	private JTable tblBTLog;
     /** ScrollPane for the log. */
@@ -119,6 +124,7 @@
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
          
         this.tblBTLog.addMouseListener(this);
+        this.tblBTLog.addKeyListener(this);
 	}
     
 	/**
@@ -193,39 +199,79 @@
      * @see java.awt.event.MouseListener
      */
     public void mouseClicked(MouseEvent me) {
-        int row = 0;
-        int total = 0;
-        int rowSize = 0;
         if (me.getSource() == this.tblBTLog
                 && me.getButton() == MouseEvent.BUTTON1
                 && (me.getClickCount() >= 2)) {
-            int selected = this.tblBTLog.getSelectedRow();
-            int next = selected + 1;
-            Integer key = (Integer)this.tblBTLog.getModel().
-                getValueAt(selected, COLUMN_ID);
-            Integer stat = (Integer)this.tblBTLog.getModel().
-                    getValueAt(selected, COLUMN_STATUS);
-            if (stat.intValue() == LogObject.STATUS_CLOSED) {
-                this.tblBTLog.getModel().setValueAt(new Integer(LogObject.STATUS_OPEN),
-                        selected, COLUMN_STATUS);
-                
-                if (tblBTLog.getModel().getRowCount() > next) {
-                    total = ((Integer)tblBTLog.getModel().getValueAt(next, COLUMN_ID)).intValue()
-                         - key.intValue() - 1;
-                } else {
-                    total = this.btTableModel.getLastLogIndex()
-                    - key.intValue();
-                }
-
-                total = this.btTableModel.insertLogRows(key, total, selected);
-                this.hsOpenedRowsCount.put(key, new Integer(total));
-                this.btTableModel.fireTableDataChanged();
-            } else if (stat.intValue() == LogObject.STATUS_OPEN) {
-                this.tblBTLog.getModel().setValueAt(new Integer(LogObject.STATUS_CLOSED),
-                        selected, COLUMN_STATUS);
-                this.btTableModel.removeRows(selected, ((Integer)this.hsOpenedRowsCount.get(key)));
-            }
-        }
+            toggleRow(this.tblBTLog.getSelectedRow());
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an opened row.
+     *
+     * @param selected view index of the row
+     * @return true if the state of the row was changed
+     */
+    private boolean toggleRow(int selected) {
+        Integer stat = getRowStatus(selected);
+        if (stat.intValue() == LogObject.STATUS_CLOSED) {
+            expandRow(selected);
+            return true;
+        } else if (stat.intValue() == LogObject.STATUS_OPEN) {
+            collapseRow(selected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open/closed status of the given row.
+     *
+     * @param selected view index of the row
+     * @return status of the row
+     */
+    private Integer getRowStatus(int selected) {
+        return (Integer)this.tblBTLog.getModel().
+                getValueAt(selected, COLUMN_STATUS);
+    }
+
+    /**
+     * Shows the child rows of the given closed row.
+     *
+     * @param selected view index of the row
+     */
+    private void expandRow(int selected) {
+        int total = 0;
+        int next = selected + 1;
+        Integer key = (Integer)this.tblBTLog.getModel().
+            getValueAt(selected, COLUMN_ID);
+        this.tblBTLog.getModel().setValueAt(new Integer(LogObject.STATUS_OPEN),
+                selected, COLUMN_STATUS);
+
+        if (tblBTLog.getModel().getRowCount() > next) {
+            total = ((Integer)tblBTLog.getModel().getValueAt(next, COLUMN_ID)).intValue()
+                 - key.intValue() - 1;
+        } else {
+            total = this.btTableModel.getLastLogIndex()
+            - key.intValue();
+        }
+
+        total = this.btTableModel.insertLogRows(key, total, selected);
+        this.hsOpenedRowsCount.put(key, new Integer(total));
+        this.btTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Hides the child rows of the given opened row.
+     *
+     * @param selected view index of the row
+     */
+    private void collapseRow(int selected) {
+        Integer key = (Integer)this.tblBTLog.getModel().
+            getValueAt(selected, COLUMN_ID);
+        this.tblBTLog.getModel().setValueAt(new Integer(LogObject.STATUS_CLOSED),
+                selected, COLUMN_STATUS);
+        this.btTableModel.removeRows(selected, ((Integer)this.hsOpenedRowsCount.get(key)));
     }
 
 	/* (non-Javadoc)
@@ -244,6 +290,96 @@
     }
     
     public void mouseExited(MouseEvent e) {
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.KeyListener
+     */
+    public void keyPressed(KeyEvent ke) {
+        if (ke.getSource() != this.tblBTLog) {
+            return;
+        }
+        int selected = this.tblBTLog.getSelectedRow();
+        int keyCode = ke.getKeyCode();
+        if (keyCode == KeyEvent.VK_F10 && ke.isShiftDown()) {
+            showPopupAtRow(selected);
+            ke.consume();
+            return;
+        }
+        if (selected < 0) {
+            return;
+        }
+        boolean changed = false;
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                changed = toggleRow(selected);
+                if (changed) {
+                    ke.consume();
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (getRowStatus(selected).intValue() == LogObject.STATUS_CLOSED) {
+                    expandRow(selected);
+                    changed = true;
+                }
+                ke.consume();
+                break;
+            case KeyEvent.VK_LEFT:
+                if (getRowStatus(selected).intValue() == LogObject.STATUS_OPEN) {
+                    collapseRow(selected);
+                    changed = true;
+                }
+                ke.consume();
+                break;
+            default:
+                break;
+        }
+        if (changed) {
+            restoreSelection(selected);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Shows the popup menu below the given row, or at the top of the table
+     * if no row is selected.
+     *
+     * @param selected view index of the row, or -1
+     */
+    private void showPopupAtRow(int selected) {
+        if (this.pmLog == null) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        if (selected >= 0) {
+            Rectangle cell = this.tblBTLog.getCellRect(selected, COLUMN_ID, true);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        this.pmLog.show(this.tblBTLog, x, y);
+    }
+
+    /**
+     * Selects the given row again after the model has changed, so that
+     * keyboard navigation continues from the same place.
+     *
+     * @param row view index of the row
+     */
+    private void restoreSelection(final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (row < tblBTLog.getRowCount()) {
+                    tblBTLog.setRowSelectionInterval(row, row);
+                    tblBTLog.scrollRectToVisible(tblBTLog.getCellRect(row, COLUMN_ID, true));
+                }
+            }
+        });
     }
     
     class BTLogCellRenderer extends DefaultTableCellRenderer {
